The headless skeleton looks and sounds like a skeleton, but it never burns in daylight. It roams the surface of redwood taiga hills at full strength during the day, unlike vanilla skeletons. It should catch fire in open sunlight the same way they do, and a worn helmet should shield it by taking wear instead. Without this, its day and night danger is inconsistent with the mob it imitates.

Right now EntityCustom extends EntityMob and overrides only AI tasks, creature attribute, drop item, sounds, attributes and func_70097_a. In that method drowning is refused and every other source goes to the base. Nothing in the class reacts to light. EntityMob does not burn its subclasses by itself; vanilla skeletons and zombies each do it in their own living update. So this mob inherits nothing that sets it alight, even though field_70178_ae is set to false and it is therefore not immune to fire. The only missing piece is something that starts the fire.

I will override func_70636_d, the per-tick living update, and follow the vanilla undead pattern before calling super. The check runs only when the world reports daytime and only on the server (not field_70170_p.field_72995_K). It takes the entity's brightness and builds a BlockPos from the rounded Y. It sets the mob on fire for 8 seconds when brightness is above 0.5, a random roll of nextFloat() * 30 falls under (brightness - 0.4) * 2, and the sky is visible from that position. I considered making the mob UNDEAD via func_70668_bt instead. That changes smite and potion behaviour and does not add burning, so it is a separate decision and I leave that return value as UNDEFINED.

The renderer carries a LayerBipedArmor, so the mob can end up wearing a helmet, for example one given by a command. I therefore keep the vanilla helmet rule. If the HEAD slot is not empty, the mob does not burn. If the helmet is damageable, it gains 0 or 1 damage per triggering tick. Once its damage reaches its max damage, the helmet breaks with the usual particles and the slot is cleared to ItemStack.field_190927_a. The fire itself still reaches func_70097_a as a fire source and passes the drowning check untouched, so no change is needed there. The new code needs imports for BlockPos, EntityEquipmentSlot and ItemStack. The class header comment also has to mention the daylight behaviour so it stays accurate.

Example values: at brightness 1.0 under open sky in daytime, the threshold is (1.0 - 0.4) * 2 = 1.2. The roll nextFloat() * 30 is below that about 4% of the time, so the mob ignites within a few seconds. Today it never ignites. At brightness 0.5 the first comparison, brightness > 0.5, fails, so it never burns, both now and after the change. Under a tree canopy or in a cave, func_175678_i returns false and nothing happens.

A test should pin several things. A mob under open daytime sky eventually has fire set. The same mob at night or under cover never does. With a damageable helmet, the mob stays unlit while the helmet's damage rises, and the helmet slot empties once the damage reaches the max.

@@ -4,7 +4,8 @@
  * layer. The nested EntityCustom extends EntityMob, so it inherits monster behavior and an attack
  * damage attribute, then adds wander, idle look, revenge and melee tasks and targets players,
  * villagers and iron golems. Drowning damage is refused, while every other source goes to the
- * base.
+ * base. In open daylight it catches fire like a vanilla skeleton unless a worn helmet shields it,
+ * wearing that helmet down instead.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -28,10 +29,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -165,6 +169,34 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Burns in direct daylight the way vanilla skeletons do; a worn helmet takes the wear
+			// instead, and the fire damage itself goes through func_70097_a like any other source.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos pos = new BlockPos(this.field_70165_t, (double) Math.round(this.field_70163_u), this.field_70161_v);
+				if (brightness > 0.5f && this.field_70146_Z.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f
+						&& this.field_70170_p.func_175678_i(pos)) {
+					boolean burn = true;
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (!helmet.func_190926_b()) {
+						if (helmet.func_77984_f()) {
+							helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+							if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+								this.func_70669_a(helmet);
+								this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+							}
+						}
+						burn = false;
+					}
+					if (burn)
+						this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// EntityMob already registers attack damage, so no extra registration is needed before
 			// setting it to 5.
